A partner group slot can say whether somebody occupies it, but not whether a particular member does. Member codes are kept encoded, while the code a caller holds may be plain or encoded, so a direct string comparison can miss the right person. Freeing a slot has the same problem: nothing stops a caller from clearing a slot that now belongs to someone else. Let a slot answer whether a given member, in either form, occupies it, and let it be freed for that member only, reporting whether it was. Existing setters, getters and stored values must behave as before.

The class keeps a slot's member code in encoded form, and its header says so: setDecryptMemberCode normalises and encrypts what comes in, and haveUserBind tells whether a member occupies the slot. That answers "is anyone here", but not "is this person here". A screen that wants to mark a member's own slot, or take a partner out of a group, has to work the second question out from the raw code.

That is awkward because a code travels in two forms. setDecryptMemberCode itself consults MyVariable.getDataHaveEncode before deciding what to store, so it already expects both plain and encoded input. Take a slot that holds the encoded form of M1001. A caller that has the plain text M1001 and compares it with getMemberCode_Encode gets a mismatch, although the member is the right one. The caller has to know which form it holds and convert first, and that knowledge belongs with the slot.

I add isBoundTo, which takes a code in either form, and releaseMember, which empties the slot only when isBoundTo agrees and returns whether it did so. With the slot above, isBoundTo gives true for M1001 and for its encoded form, provided getDataHaveEncode recognises that form, and false for M2002. releaseMember with M2002 returns false and leaves the code alone; with M1001 it returns true and the code becomes an empty string. A second call with M1001 then returns false, because the slot is already free.

The comparison could be done on encoded text by encrypting the argument and matching it against the field. I prefer plain text. Comparing encoded strings only works if encrypting the same code twice gives the same result, and I would have to check that in ApiEncrypt before relying on it. Decrypting avoids the question. Both sides go through one small helper, toPlainCode, which leaves a plain value untouched. That matters for the stored side too, since setMemberCode is also used by callers and probably accepts whatever it is handed, so I do not assume the field is always encoded.

The argument needs the same care as an incoming code. setDecryptMemberCode treats null, the empty string and the text "false" as nobody, and a query with one of those must never match. I move that rule into isClearedCode so the setter and the query share it; the setter still ends in an empty string for exactly those three inputs. The query also refuses the text "null". I keep that one out of the shared rule on purpose: the setter does not clear it today, and putting it there would change what gets stored.

There is one more trap. If decrypting a damaged code were to yield null or an empty string, two unreadable codes could look equal and a slot would be released for the wrong person. I do not know how ApiEncrypt reports a failure, so isBoundTo checks the decoded argument with isClearedCode again before comparing. An unreadable argument then matches nobody, which is the safe answer for something that can clear a slot.

releaseMember touches only the member code. The slot's bind_ble value is sent separately in the API request and written to the local database, so resetting it here would make a choice about stored and transmitted data that belongs to the caller. Releasing also changes only the object in memory; whoever calls it still has to save or send the slot. Since both additions are methods and no field is added, the Gson form of the class stays as it is. The header comment gains a sentence on both, because it lists what the class offers.

Tests should pin down a match with the plain and the encoded form, a mismatch with another code, and false for null, an empty string, "false" and "null". For releaseMember they should check that a mismatch leaves getMemberCode_Encode unchanged, that a match makes it empty and haveUserBind false, and that bind_ble survives. A small check on setDecryptMemberCode with null, an empty string and "false" guards the shared rule, and one with an ordinary code confirms that it is still stored encoded.

@@ -2,7 +2,8 @@
  * Holds one slot in a Bluetooth partner group: its index, group_id, bind_ble value, account and
  * bound member code. Member codes are kept encoded. setDecryptMemberCode normalises and encrypts
  * incoming values, the getters substitute an empty string for null, and haveUserBind tests whether
- * a member occupies the slot.
+ * a member occupies the slot. isBoundTo asks the same about one particular member, whose code may
+ * be given plain or encoded, and releaseMember frees the slot only if that member occupies it.
  */
 package com.belnezo.spoz.data;
 
@@ -65,9 +66,7 @@
     public void setDecryptMemberCode(String memberCode) {
         // Null, the empty string and the literal text "false" all clear the code to an empty
         // string, which haveUserBind then treats as unbound.
-        if (memberCode==null) {
-            this.memberCode = "";
-        }else if (memberCode.contentEquals("") || memberCode.contentEquals("false")){
+        if (isClearedCode(memberCode)) {
             this.memberCode = "";
         }else {
             if (!MyVariable.getDataHaveEncode(memberCode))
@@ -75,6 +74,16 @@
             else
                 this.memberCode = memberCode;
         }
+    }
+
+    /** True for the incoming values that stand for no member at all. */
+    private static boolean isClearedCode(String code) {
+        return code == null || code.contentEquals("") || code.contentEquals("false");
+    }
+
+    /** Reads a code in either form: an encoded one is decrypted, a plain one is returned as is. */
+    private static String toPlainCode(String code) {
+        return MyVariable.getDataHaveEncode(code) ? ApiEncrypt.decryptData(code) : code;
     }
 
     public String getMemberCode_Encode() {
@@ -101,6 +110,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the given member occupies this slot. The code may be plain or encoded; a code
+     * that stands for nobody never matches.
+     */
+    public boolean isBoundTo(String memberCode) {
+        if (isClearedCode(memberCode) || memberCode.contentEquals("null") || !haveUserBind())
+            return false;
+        // Compared as plain text, so that the form of either code does not matter. An argument
+        // that decrypts to nothing must not match a stored code that does the same.
+        String plainCode = toPlainCode(memberCode);
+        return !isClearedCode(plainCode) && plainCode.equals(toPlainCode(this.memberCode));
+    }
+
+    /**
+     * Frees the slot if the given member occupies it, and returns whether it did. Only the member
+     * code is cleared; bind_ble, account, index and group_id are left to the caller.
+     */
+    public boolean releaseMember(String memberCode) {
+        if (!isBoundTo(memberCode))
+            return false;
+        this.memberCode = "";
+        return true;
+    }
+
     public void setBind_ble(String bind_ble) {
         this.bind_ble = bind_ble;
     }
